The survey tests leave two gaps. The screen test proves that an unanswered question is not passed only on the opening question, and nothing checks that a test stopped before its last answer leaves no survey row for today. The phase scoring test always gives every question its last option, so scoring that ignored the actual choice and always used the last option would still pass. Please cover both: an unfinished survey must stay open and unstored, and the follicular score must follow whichever option each question holds. Keep every existing check.

The screen test opens SurveyActivity on "ovulationaryTest" and begins by tapping n with no answer, expecting test.currentQuestion to still be 0. That is a good check, but it covers only the opening question. The last question is where a mistake would cost more, because passing it ends the survey and produces the stored row. Nothing in that test looks at the stored surveys before the walk is complete, so a row written too early would go unnoticed.

The scoring test has a different weakness. It builds the "pregnancyTest1" quiz and sets selectedOption to it.options.size - 1 on every question. The expectation is then built from the same last options, so code that never read selectedOption and always took the last option would satisfy it. The name of the test promises the impact of the chosen answers, yet the choice itself never varies.

A small example shows this. Take two questions whose first and last impacts are 1 and 4, and 2 and 5. With the last options chosen, the follicular score should be 8 + 4 + 5 = 17, and scoring that always uses the last option also gives 17. With the first options chosen, the right score is 8 + 1 + 2 = 11, and with the first option on one question and the last on the other it is 8 + 1 + 5 = 14. The faulty scoring still returns 17 in both of those cases, so either one exposes it.

I therefore add a scoring test that uses two patterns of answers. The first gives every question option 0, and the second alternates between option 0 and the last option by question index. The uniform pattern catches code that is tied to the last option. The alternating one also catches code that reads one question's choice and applies it to all of them, which a uniform pattern can never reveal.

The expected score comes from a local function, choose, which takes a rule from question index to option index. It assigns that option to each question and returns 8f plus the summed impacts of the same options. I take the impacts by the picked index and do not read selectedOption back, so the expectation depends on what the test asked for and not on what the model happens to hold. Using 0 and options.size - 1 also avoids assuming that every question has a particular number of options.

These patterns only tell right from wrong scoring where the first and last options of a question have different impacts. That is probably true of most questions in this quiz, but it depends on the survey data and is worth checking. I do not assert that the two scores differ, because that would be a claim about the data and not about the scoring rule.

For the unfinished survey I want a separate test and not more steps in the existing walk. The existing walk is already long, since it steps back, changes an answer, finishes and reads the ending page. A separate test that stops at the last question gives a failure that names its own cause. It answers every question but the last with f and n, then taps n once more without an answer.

Suppose the survey has five questions. After four answers currentQuestion is 4, and the extra tap must leave it at 4. The page must still be a SurveyQuestionsFragment, and there must be no row for "ovulationaryTest" dated today. If the app moved on to the ending page or saved the partial answers, one of these three assertions would fail. Today the only refusal that is checked is the one at index 0.

An assertion that no row exists is only worth something if the same lookup can find a row. For that reason both screen tests use one lookup, storedToday, with the same filter on survey and surveyDate. The completed walk calls single() on its result, so it still fails on zero rows or on more than one, exactly as the inline single with a predicate does. If the filter were wrong, the completed walk would fail and the empty result could not mislead anyone.

There is a limit to the absence check. The tap drains the main looper, but a write started on another thread could in theory land after the assertion. I accept that, because the position and page assertions cover the same event from the screen's side, and a fixed sleep would slow every run without closing the gap completely. I also assume that the app saves nothing before the survey is finished. If it does save partial answers on purpose, this test will bring that to light and the expectation will need a decision.

The second screen test needs the same opening steps, and at present they are local to the first test: the ShareHelper.testName assignment, the activity build, the looper, page and tap. Copying them would leave two versions to maintain. I move them to private members of the class, with page taking the screen as a parameter and openSurvey taking the test name. The order stays as it is, so the name is set before the activity is built and the looper is drained straight after. The looper becomes a property with a getter, so the polling loop after the ending page still calls looper.idle() by the same name.

The remaining changes follow from that. tap takes a View, so I import android.view.View in place of the fully qualified name. The header comment speaks of a second test that builds a quiz directly and of both tests sharing a database, which is no longer accurate with four tests, so I rewrite that part. The new scoring test keeps the 0.001f tolerance, and each of its assertions carries a message that says which pattern of answers failed. The existing scoring test stays untouched, so its use of the last options still counts as a third pattern.

@@ -2,10 +2,12 @@
  * Tests the survey screens and the cycle view model's phase scoring. The first test works
  * SurveyActivity's question page with its own buttons, including one step back and a changed
  * answer. It then checks the answers the current test holds, the survey row stored for today, and
- * the ending page's score against the symptoms loaded from the repository. The second test builds
- * a quiz directly and checks that calculatePhaseScore adds the chosen answers' impacts to a base
- * that depends on the phase. Both tests share one database from AppProvidersModule, which is
- * closed after each test.
+ * the ending page's score against the symptoms loaded from the repository. The second test stops
+ * at the last question without answering it, and checks that the question page stays open and that
+ * no survey row is stored. The last two tests build a quiz directly and check that
+ * calculatePhaseScore adds the impacts of the chosen options, whichever they are, to a base that
+ * depends on the phase. Every test uses a database from AppProvidersModule, which is closed after
+ * the test.
  */
 package app.survey
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.architecture.io.R
 import com.base.architecture.io.ui.activity.SurveyActivity
@@ -61,22 +64,37 @@
         resetTest()
     }
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The test name is set before the activity is built, so the screen opens on that test.
+     */
+    private fun openSurvey(testName: String): SurveyActivity {
+        ShareHelper.testName = testName
+        return Robolectric.buildActivity(SurveyActivity::class.java).setup().get().also { looper.idle() }
+    }
+
+    /**
+     * Returns the single fragment inside the primary navigation fragment; single() fails if there
+     * is none or more than one.
+     */
+    private fun page(screen: SurveyActivity) =
+        screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+
+    private fun tap(view: View) { view.performClick(); looper.idle() }
+
+    /** The survey rows stored for the named test with today's date. */
+    private fun storedToday(testName: String) =
+        CycleRepository(db).surveys.filter { it.survey == testName && it.surveyDate == today.toString() }
+
     @After
     fun close() = db.close()
 
     @Test
     fun ovulationTestIsAnsweredSteppedBackStoredAndScored() {
-        // This is set before the activity is built, so the screen opens on the ovulation test.
-        ShareHelper.testName = "ovulationaryTest"
-        val screen = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // Returns the single fragment inside the primary navigation fragment; single() fails if
-        // there is none or more than one.
-        fun page() = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
-        val questions = (page() as SurveyQuestionsFragment).binding
+        val screen = openSurvey("ovulationaryTest")
+        val questions = (page(screen) as SurveyQuestionsFragment).binding
         val test = ViewModelProvider(screen)[CycleViewModel::class.java].getCurrentTest()
-        fun tap(view: android.view.View) { view.performClick(); looper.idle() }
 
         tap(questions.n)
         assertEquals("an unanswered question is not passed", 0, test.currentQuestion)
@@ -92,7 +110,7 @@
         tap(questions.f)
         tap(questions.n)
 
-        val ending = page() as SurveyEndingFragment
+        val ending = page(screen) as SurveyEndingFragment
         // The score text fills in from work that draining the looper alone may not finish, so the
         // test polls with real sleeps for up to 5 s.
         for (i in 0 until 100) {
@@ -102,13 +120,46 @@
         val answers = test.questions.map { it.selectedOption }
         // Every answer is option 0, except the second-to-last, which is option 1.
         assertEquals(List(test.questions.size - 2) { 0 } + listOf(1, 0), answers)
-        val stored = CycleRepository(db).surveys.single { it.survey == "ovulationaryTest" && it.surveyDate == today.toString() }
+        val stored = storedToday("ovulationaryTest").single()
         assertEquals(answers, stored.questions.map { it.selectedOption })
         val result = runBlocking { cycle.repository.loadSymptoms(today.toString(), "ovulationaryTest") }!!
         // The ending page must show the score formatted from the stored symptoms' percentage.
         assertEquals(screen.getString(R.string.survey_result_score, result.valuePercentage), ending.binding.tvScore.text.toString())
         tap(ending.binding.btnDone)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun unansweredLastQuestionKeepsTheTestOpenAndUnstored() {
+        val screen = openSurvey("ovulationaryTest")
+        val questions = (page(screen) as SurveyQuestionsFragment).binding
+        val test = ViewModelProvider(screen)[CycleViewModel::class.java].getCurrentTest()
+
+        // f and n answer every question but the last; the extra n then finds no answer there.
+        repeat(test.questions.size - 1) { tap(questions.f); tap(questions.n) }
+        tap(questions.n)
+
+        assertEquals("an unanswered last question is not passed", test.questions.size - 1, test.currentQuestion)
+        assertTrue("the question page stays open", page(screen) is SurveyQuestionsFragment)
+        assertTrue("an unfinished test is not stored", storedToday("ovulationaryTest").isEmpty())
+    }
+
+    @Test
+    fun phaseScoreFollowsTheOptionChosenForEachQuestion() {
+        val test = quiz("pregnancyTest1").getCurrentTest()
+        // Gives each question the option that pick names for its index, and returns the follicular
+        // score expected for those options: the base 8 plus their impacts.
+        fun choose(pick: (Int) -> Int): Float {
+            test.questions.forEachIndexed { i, question -> question.selectedOption = pick(i) }
+            return 8f + test.questions.mapIndexed { i, question -> question.options[pick(i)].impactValue.toDouble() }.sum().toFloat()
+        }
+
+        runBlocking {
+            val allFirst = choose { 0 }
+            assertEquals("first options", allFirst, cycle.calculatePhaseScore(today, CyclePhase.FOLLICULAR_PHASE, test), 0.001f)
+            val alternating = choose { i -> if (i % 2 == 0) 0 else test.questions[i].options.size - 1 }
+            assertEquals("first and last options in turn", alternating, cycle.calculatePhaseScore(today, CyclePhase.FOLLICULAR_PHASE, test), 0.001f)
+        }
     }
 
     @Test
